Each destination row shows a "get quote" label, but tapping it does nothing, so a screen has no way to learn which destination the user wants a quote for. Screens should be able to react to a tap on that label and be told the row's destination.

Today getView only switches the get_quote label between VISIBLE and GONE. It is visible when the destination has a display name, or when the holiday count is zero or less. Nothing is attached to it. HolidayHolder already exposes get_quote as a public field, which suggests it was meant to be interactive. The adapter gives a hosting fragment no hook for this, and the fragment cannot reach the holders. PackagesLandingFragment builds the adapter with only a context and a list, so the hook has to be optional and must leave that construction path working.

I prefer a small callback interface declared in the adapter, set through a setter, over a new constructor argument. The existing constructor and addData calls then stay valid. The callback receives the DestList rather than a position, because the fragment appends to the list through addData and a DestList is what it would act on. I attach the destination to the label with setTag, and the click handler reads it back from the clicked view. Rows are recycled, so the tag is refreshed on every getView call and a reused row never reports the destination it showed earlier. This also avoids capturing the non-final local destinationData in the anonymous class.

When no listener is set, I clear any click listener and call setClickable(false). Calling setOnClickListener, even with null, makes the view clickable. A clickable label inside a list row would swallow the row's own clicks in that spot, so without a listener the row should behave exactly as it does today. A label with visibility GONE receives no taps, so rows that hide it need no extra handling.

For example, take a destination with display name "Goa" and a count of 3. Today the label is visible but inert. With a listener set, a tap calls onGetQuoteClick with that Goa DestList. A row with no display name and a count of 2 keeps the label hidden as before, so it cannot be tapped. A test should check three things: a recycled row reports the newly bound destination, the label stays non-clickable without a listener, and the package texts ("1 Package", "3 Packages") are unchanged.

@@ -78,6 +78,19 @@
         destList.addAll(destinations);
     }
 
+    /**
+     * Receives taps on the get-quote label of a row, with the destination shown in that row.
+     */
+    public interface OnGetQuoteClickListener {
+        void onGetQuoteClick(DestList destination);
+    }
+
+    private OnGetQuoteClickListener getQuoteListener;
+
+    public void setOnGetQuoteClickListener(OnGetQuoteClickListener listener) {
+        getQuoteListener = listener;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         DestList destinationData = destList.get(position);
@@ -133,6 +146,21 @@
             holder.get_quote.setVisibility(View.VISIBLE);
         }
         
+        // The quote label carries its row's destination so a tap on a recycled row reports the
+        // current one; without a listener the label stays non-clickable like before.
+        holder.get_quote.setTag(destinationData);
+        if (getQuoteListener != null) {
+            holder.get_quote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getQuoteListener.onGetQuoteClick((DestList) v.getTag());
+                }
+            });
+        } else {
+            holder.get_quote.setOnClickListener(null);
+            holder.get_quote.setClickable(false);
+        }
+
         return view;
     }
 
